A caller of `createPacket` has to supply a buffer large enough for the framed message, but it cannot ask the message how large that will be. The body is kept privately as separate pieces. Callers should be able to learn the exact packet size, and the body size, without building the packet.

`createPacket` writes a frame made of 'M' 'F', two BCD length bytes, 0x2F, two cmd bytes, the id, the body, 0x02 and an LRC byte into a caller-supplied array. Its comment says the array must hold the body plus 10 bytes. The body exists only as the `srcArrays` list of pieces that the Add methods fill, so a caller has no way to learn its size. It can only pick a fixed buffer and hope it is large enough. If the buffer is too small, the write throws an ArrayIndexOutOfBoundsException partway through framing.

I want two queries that follow the framing rule. `getBodyLength` sums the lengths of the added pieces. `getPacketLength` returns that sum plus the 10 framing bytes. Summing the lengths directly is better than calling `MFUtils.streamCopy` just to measure, because that would build a throwaway copy of the whole body. A no-argument `createPacket` that allocates its own array would also work, but it adds a second way to build packets. Telling callers the size keeps their current buffers and call sites as they are.

Neither query touches `ID`. This matters because `createPacket` calls `newid()` every time, and the reader accepts only a reply to the latest id. Asking for the size must not use up an id. `srcArrays` never holds null: `Add(byte[])` skips null, and `Add(byte[], int)` always stores a fresh array. So the sum needs no null check. For a message with nothing added, `getPacketLength` gives 10. The comment in `createPacket` should point to the new method as the size to provide. Nothing else changes, so existing callers behave as today.

Take the device-info request, which adds three `AddInt2` values. The body is 6 bytes. Today a caller would have to count that out by hand. With the change, `getBodyLength` gives 6 and `getPacketLength` gives 16, which is exactly the index that `createPacket` returns. That packet carries 0x00 0x10 as its length field. A test should add a mix of ints, shorts, single bytes and LL strings, and check that `getPacketLength` equals `createPacket`'s return value. It should also check that calling `getPacketLength` leaves `ID` unchanged.

@@ -96,6 +96,24 @@
 		Misc.Int2ToByte(value, val, 0, val.length);
 		Add(val);
 	}
+	/**
+	 * Length in bytes of the data added so far, without any framing.
+	 */
+	public int getBodyLength() {
+		int length = 0;
+		for (byte[] b : srcArrays)
+			length += b.length;
+		return length;
+	}
+
+	/**
+	 * Bytes createPacket will write for the data added so far: the body plus 10 framing bytes.
+	 * Does not take a new id.
+	 */
+	public int getPacketLength() {
+		return getBodyLength() + 10;
+	}
+
 	// next message id, wraps from 127 to 0
 	public static void newid() {
 		// The first id is random in 0..127.
@@ -118,7 +136,7 @@
 	 */
 	public int createPacket(byte[] destBuffer) {
 		// Frame: 'M' 'F', two BCD length bytes, 0x2F, cmd, id, body, 0x02, LRC. destBuffer must
-		// hold the body plus 10 bytes.
+		// hold getPacketLength() bytes, the body plus 10.
 		byte[] body = MFUtils.streamCopy(srcArrays);
 		byte[] temp;
 		int length = body.length;
